The screen that shows a single expense has no way of getting its details out of the app. Someone who wants to pass an expense on to the other parent, or keep it in a message, has to retype it. A long press on any of the expense's details (item, amount, category, date, child or parent) should offer the expense as plain text to other apps through the system's share sheet. The text should hold only what the screen currently shows, with the note under its title when there is one. Before anything is shown, a long press should do nothing.

The screen binds its views, hides the soft keyboard, reads the expense id from the "editexpence" extra and hands loading, display and the edit action to the presenter. The only action it takes from the user is the header one, which goes to onActionPressed and on to the edit screen. The details themselves are plain TextViews to which this class attaches no behaviour. An expense can be read here, but nothing in this class lets it leave the app.

What is worth sending is already on the screen. The presenter writes formatted values into the bound fields, so the category, date and amount exist as text a person can read. Building the shared text from those views keeps the feature inside this class and guarantees that the recipient gets the same wording as the user sees. Going back to the expense model would mean formatting the date and amount a second time, and the two versions could drift apart.

For the trigger I choose a long press on the detail fields. A second header button would be easier to find, but the header is registered by the presenter through loadHeaderAndAction and only for an editable expense, so sharing would be tied to the wrong condition. A read-only expense is just as worth passing on. The cost is that a long press is less obvious, which I accept for an addition that must not disturb the layout.

ButterKnife also has an annotation for long clicks, but I prefer to attach the listener in onCreate. The program already has a binding class for this screen, and whether it is produced afresh from the annotations at each build still has to be checked. If it is not, an annotated method would compile and silently never run. Having the activity implement View.OnLongClickListener matches the way it already implements MainActionListener, and works in either case.

The six detail views go into one array, in the order item, amount, category, date, child, parent. The same array attaches the listener and drives the text, so a field cannot end up responding to the press while missing from the result. The array is filled after binding and before the presenter is built, which leaves the presenter as the last thing created in onCreate, as the comment at the top of the class says.

The note needs different treatment because it is an EditText. A long press there normally starts text selection, and taking that over would remove a useful gesture, so the note gets no listener. Its content still belongs in the shared text. I put the text of txtNoteTitle on the line before it, so that free text at the end is recognisable, and I leave that title out when there is no note to introduce. Taking the heading from the screen also avoids putting a new English string into the code.

Visibility matters as much as content. The presenter probably hides some rows for some expenses, and a hidden field may still hold leftover or layout text. I therefore ask isShown rather than getVisibility, because isShown also turns false when a surrounding container is hidden. A field that is merely scrolled off the screen still counts as shown, which is right for a long note. Text consisting only of whitespace is treated as absent, and values are trimmed before they are joined with line breaks.

Take an expense with the item "School shoes", the amount "45.00", the category "Clothing", the date "3 May", a hidden child field, the parent "Anna" and an empty note. Today a long press on the amount starts nothing from this class. With the new behaviour the share sheet opens with five lines: School shoes, 45.00, Clothing, 3 May, Anna. If the note is "Size 34" and its title reads "Note", two more lines follow, Note and then Size 34. If every field is still blank, the summary is an empty string, onLongClick returns false and no sheet opens.

The sheet is opened with startActivity and not with a request code, so it delivers nothing to onActivityResult, and the handling of code 65 is unaffected. Passing null as the chooser title lets the system supply its own heading. The chooser also copes with a device that has no app able to receive text, so no extra handling is needed for that. Nothing is sent until the user picks a target. The public fields editExpensePresenter and expenceId, which the presenter uses in part, keep their names and meaning.

A test should fill the bound views, long press one of them and inspect the intent wrapped in the chooser: its action, its text/plain type and the exact text in order. Further cases are a hidden field that holds text, a note with and without content, a note title that must not appear alone, and all fields blank, where no activity may start. It is also worth checking by hand whether the layout carries placeholder texts in these fields, since those would count as shown until the expense has loaded.

@@ -3,12 +3,14 @@
  * EditExpensePresenter, created last in onCreate. The expense id is read from the "editexpence"
  * extra and stored first, because the presenter's constructor reads it to choose how to load the
  * expense. When the edit screen opened by the presenter returns RESULT_OK for request code 65,
- * this screen passes RESULT_OK to its own caller and closes.
+ * this screen passes RESULT_OK to its own caller and closes. A long press on one of the expense's
+ * details offers what the screen shows as plain text to other apps.
  */
 package com.zenlera.fayr.modules.menu.expenses.manageExpense.EditExpenses;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 import com.zenlera.fayr.modules.BaseActionbarActivity;
 import com.zenlera.fayr.modules.MainActionListener;
 
-public class EditExpenseActivity extends BaseActionbarActivity implements MainActionListener {
+public class EditExpenseActivity extends BaseActionbarActivity
+        implements MainActionListener, View.OnLongClickListener {
 
     //region for correlation ids
     @BindView(R.id.txtCategory)
@@ -50,6 +53,8 @@
 
     public EditExpensePresenter editExpensePresenter;
     public String expenceId;
+    // The details that react to a long press, in the order in which the shared text lists them.
+    private TextView[] detailViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,13 @@
         // fields.
         ButterKnife.bind(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // The note is not among these, so that a long press on it can still select its text.
+        this.detailViews = new TextView[]{
+                txtItemName, txtAmount, txtCategory, txtDate, txtWhichChild, txtParent
+        };
+        for (TextView detailView : detailViews) {
+            detailView.setOnLongClickListener(this);
+        }
         // May be null; the presenter then relies on the "FNTEE" extra instead.
         this.expenceId = getIntent().getStringExtra("editexpence");
         this.editExpensePresenter = new EditExpensePresenter(this);
@@ -82,6 +94,49 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        String summary = buildSummary();
+        if (summary.isEmpty()) {
+            // The expense is not on the screen yet, so there is nothing to share.
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        // Without a title of our own the system shows its default one.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView detailView : detailViews) {
+            appendShownText(summary, detailView);
+        }
+        // The title only makes sense with a note below it.
+        if (hasShownText(txtNote)) {
+            appendShownText(summary, txtNoteTitle);
+            appendShownText(summary, txtNote);
+        }
+        return summary.toString();
+    }
+
+    private void appendShownText(StringBuilder summary, TextView textView) {
+        if (!hasShownText(textView)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(textView.getText().toString().trim());
+    }
+
+    private boolean hasShownText(TextView textView) {
+        // isShown also covers a view whose surrounding container is hidden.
+        return textView.isShown() && !textView.getText().toString().trim().isEmpty();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 65 is the request code that EditExpensePresenter.onEditPressed starts the edit screen
